When a flight's aircraft is swapped or its details are refreshed, we hold two Aircraft values, but the model can only tell us whether they are equal. A reworded description counts as much as losing Wi-Fi. We want to ask an aircraft what changed compared with an earlier one: whether it is a different airframe or type, and which services, accessibility items, cabins, cabin attributes, Wi-Fi and live TV were gained or lost. Data absent on either side must never be reported as a loss. Conversion, equality and parcelling must stay as they are.

Aircraft is a data class, so two values from two queries can be compared only with the generated equals. That answer is a single Boolean over every primary-constructor property. It cannot say which property differs, and it gives a display string the same weight as a flag that matters to a passenger. A caller who wants to show what was lost has to walk both trees by hand.

That walk is easy to get wrong because of how the conversion treats missing data. The header comment states that missing lists become empty lists, missing booleans become false and missing nested objects stay null. A hand-written comparison that treats an empty services list as "no services" announces that every service has gone whenever a response leaves the list out. The knowledge needed to avoid this belongs to the model, so the comparison should live here too.

I want changesFrom on Aircraft, called on the newer value with the earlier one as its argument, returning a Changes value. FlightStatusV2Segment holds a nullable aircraft, so a caller with two segments has to check both for null first. I keep the parameter non-null, because with no aircraft on one side there is nothing to compare.

The main rule is that a difference is reported only where both sides carry data. For lists, offeredBeyond returns an empty list when the other list is empty. For liveTV and wifi, featuresBeyond looks at each object only when both aircraft have it. The price is that a response which really does send an empty list hides a loss. I accept that, because null and empty are the same after conversion, and a false alarm about a missing service is worse than silence.

One ambiguity remains inside the lists. An accessibility item, a cabin attribute or a service with a null flag is stored as false, so an item that was true earlier and arrives without its flag reads as lost. Fixing that means storing a nullable flag or an extra property, which changes the primary constructors and therefore equality and the parcel contents. That is too much for this purpose, so I document the limit on changesFrom instead.

Accessibility, Attribute and Service all have a code, a friendlyName and one Boolean, but the Boolean is called value in two of them and availability in the third. I give them a small shared interface, Amenity, with isOffered reading the right flag. The alternative is a helper that takes two lambdas at six call sites, or three copies of the same set logic. The constructor parameters keep their names, types and order and only become overrides, and isOffered has no backing field, so neither the parcel nor equals sees it.

Matching goes by code, exactly and case-sensitively, which is also how isOperatedByBus compares aircraftCode. An entry with a null code is skipped. Falling back to friendlyName is tempting, but that is display text, and a rewording then shows up as one loss plus one gain. If a code occurs twice in a list, it counts as offered when any of its entries is offered, and distinctBy keeps the result to one entry per code.

Cabins need two levels. A cabin whose cabinCode exists on only one side is added or removed as a whole. A cabin present on both sides is compared through Cabin.changesFrom, which applies the same attribute logic and returns a CabinChanges. Cabins without any attribute difference are dropped from changedCabins, so a non-empty list there always means something. The attributes of a removed cabin are not repeated as individual losses, since the removed Cabin itself carries them.

For Wi-Fi and live TV there is no code to match, so each class lists what it provides as Feature values. LiveTV gives LIVE_TV when isCapable is true. Wifi gives nothing when isCapable is false, even if a complimentary flag is true, because free access to something absent is no benefit. When it is capable and either complimentary flag is set, it gives both WIFI and COMPLIMENTARY_WIFI. Wi-Fi that turns from free to paid therefore shows as losing only COMPLIMENTARY_WIFI.

Identifying the airframe needs an order of trust. If both registrationNumber values are known, they decide alone. Otherwise fin decides, but only when airlineCode is equal on both sides, because a fin is probably unique only within one airline. If neither can be used, a different aircraftCode still proves a different airframe. With nothing to go on the answer is false, so isAirframeChanged means "known to have changed", and the comment on the Changes class says so. Blank strings are treated as unknown here, since strings pass through conversion untouched.

As an example, take an earlier aircraft with aircraftCode "738", services A and B both available, and a capable Wifi with isComplimentary true. The newer one has aircraftCode "BUS", service A available, B unavailable, and a Wifi with isCapable false. Today equals gives false and nothing more. With the new function isTypeChanged is true, lostServices holds the earlier B entry, lostFeatures is WIFI and COMPLIMENTARY_WIFI, and the gained lists for services and features are empty.

Now take the same earlier aircraft and a newer one that differs only in that services is empty and wifi is null. Equals again gives false, indistinguishable from the first case. Here changesFrom gives empty lists throughout, isTypeChanged is false because the codes match, and isEmpty on the result is true. That is the outcome I want when a response is merely thinner.

Changes and CabinChanges are Parcelable data classes like the rest of the tree, so a screen can receive them as an argument. Lost entries come from the earlier aircraft and gained ones from the newer, which keeps friendlyName available for display. hasLosses also looks into changedCabins, because a cabin that loses an attribute is a loss as well. The two set helpers and the check for known strings stay private to the file.

Tests should pin both examples, and the swapped call, which must exchange gains and losses. They should also cover a null code, a repeated code with one true entry, a cabin whose only difference is its name, and Wi-Fi going from free to paid. For the airframe, equal registrations with different fins must give false, and equal fins under different airline codes must fall through to aircraftCode. A parcel round trip of a filled Changes is worth one test, since it contains lists of enum values and of nested parcelables.

@@ -6,6 +6,10 @@
  * and Kotlin picks each overload by the static type of the query object passed in. Missing lists
  * become empty lists and missing booleans become false. Missing nested objects stay null, and
  * strings pass through as they are.
+ *
+ * changesFrom compares two converted trees, whichever queries they came from, and reports what was
+ * gained and lost. It reports only on data that both trees carry, because a missing list is stored
+ * as an empty one and must not read as everything having been taken away.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -19,6 +23,9 @@
  * Only the primary-constructor properties are written to the Parcel by kotlinx.parcelize, and only
  * they take part in the generated equals, hashCode, toString and copy. isOperatedByBus is
  * therefore neither stored nor compared, and is recomputed from aircraftCode after unparcelling.
+ *
+ * Equality covers all of those properties, display strings included. Use changesFrom to learn what
+ * a difference between two aircraft means for a passenger.
  */
 @Parcelize
 data class Aircraft(
@@ -51,6 +58,67 @@
         get() = aircraftCode == "BUS"
 
     /**
+     * Reports what this aircraft gained and lost compared with previous, an earlier aircraft for
+     * the same flight. Lost entries are taken from previous, gained entries from this aircraft.
+     *
+     * Entries are matched by their exact code, and entries without a code are ignored. A list that
+     * is empty on either side, or a wifi or liveTV object that is null on either side, counts as
+     * unknown and yields no changes. A flag the query left null is stored as false, so it still
+     * reads as not offered here.
+     */
+    fun changesFrom(previous: Aircraft): Changes = Changes(
+        isAirframeChanged = isDifferentAirframeFrom(previous),
+        isTypeChanged = isDifferentTypeFrom(previous),
+        gainedFeatures = featuresBeyond(previous),
+        lostFeatures = previous.featuresBeyond(this),
+        gainedServices = services.offeredBeyond(previous.services),
+        lostServices = previous.services.offeredBeyond(services),
+        gainedAccessibility = accessibility.offeredBeyond(previous.accessibility),
+        lostAccessibility = previous.accessibility.offeredBeyond(accessibility),
+        addedCabins = cabins.cabinsBeyond(previous.cabins),
+        removedCabins = previous.cabins.cabinsBeyond(cabins),
+        changedCabins = changedCabinsFrom(previous)
+    )
+
+    /**
+     * The registration decides when both sides have one. Next comes fin, which is only compared
+     * within the same airline. Failing both, a different type still proves a different airframe.
+     */
+    private fun isDifferentAirframeFrom(previous: Aircraft): Boolean = when {
+        areBothKnown(registrationNumber, previous.registrationNumber) ->
+            registrationNumber != previous.registrationNumber
+        airlineCode == previous.airlineCode && areBothKnown(fin, previous.fin) ->
+            fin != previous.fin
+        else -> isDifferentTypeFrom(previous)
+    }
+
+    private fun isDifferentTypeFrom(previous: Aircraft): Boolean =
+        areBothKnown(aircraftCode, previous.aircraftCode) && aircraftCode != previous.aircraftCode
+
+    private fun featuresBeyond(other: Aircraft): List<Feature> {
+        val features = mutableListOf<Feature>()
+        if (liveTV != null && other.liveTV != null) {
+            features += liveTV.features - other.liveTV.features
+        }
+        if (wifi != null && other.wifi != null) {
+            features += wifi.features - other.wifi.features
+        }
+        return features
+    }
+
+    // Only cabins present on both sides are compared here. Whole cabins that come or go are
+    // reported as addedCabins and removedCabins.
+    private fun changedCabinsFrom(previous: Aircraft): List<CabinChanges> = cabins
+        .filter { it.cabinCode != null }
+        .distinctBy { it.cabinCode }
+        .mapNotNull { cabin ->
+            previous.cabins
+                .firstOrNull { it.cabinCode == cabin.cabinCode }
+                ?.let { cabin.changesFrom(it) }
+        }
+        .filterNot { it.isEmpty }
+
+    /**
      * Each element lambda passes a GetFlightStatusByRouteQuery type, so Accessibility(it),
      * Cabin(it), Service(it) and the other nested calls resolve to their Route overloads. For
      * example, a null accessibility() yields an empty list, and a two-item list yields two
@@ -135,11 +203,14 @@
      */
     @Parcelize
     data class Accessibility(
-        val code: String?,
+        override val code: String?,
         val description: String?,
-        val friendlyName: String?,
+        override val friendlyName: String?,
         val value: Boolean
-    ) : Parcelable {
+    ) : Parcelable, Amenity {
+
+        override val isOffered: Boolean
+            get() = value
 
         // This overload is reached from the route-query Aircraft constructor through
         // accessibility()?.map. It defaults value on its own while leaving the strings nullable.
@@ -177,6 +248,17 @@
     ) : Parcelable {
 
         /**
+         * Compares the attributes of this cabin with those of previous, under the same rules as
+         * Aircraft.changesFrom. The caller is expected to pass cabins with the same cabinCode.
+         */
+        fun changesFrom(previous: Cabin): CabinChanges = CabinChanges(
+            cabinCode = cabinCode,
+            cabinName = cabinName,
+            gainedAttributes = attributes.offeredBeyond(previous.attributes),
+            lostAttributes = previous.attributes.offeredBeyond(attributes)
+        )
+
+        /**
          * Attribute(it) here names the nested Cabin.Attribute class and resolves to its
          * route-query overload, because it has the type GetFlightStatusByRouteQuery.Attribute.
          */
@@ -204,11 +286,14 @@
          */
         @Parcelize
         data class Attribute(
-            val code: String?,
+            override val code: String?,
             val description: String?,
-            val friendlyName: String?,
+            override val friendlyName: String?,
             val value: Boolean
-        ) : Parcelable {
+        ) : Parcelable, Amenity {
+
+            override val isOffered: Boolean
+                get() = value
 
             // If attribute.value() returns null, the stored value is false. code, description and
             // friendlyName are copied unchanged, null included.
@@ -245,6 +330,9 @@
         val isCapable: Boolean
     ) : Parcelable {
 
+        internal val features: List<Feature>
+            get() = if (isCapable) listOf(Feature.LIVE_TV) else emptyList()
+
         /**
          * This is the only field mapped in this overload, defaulting to false when the query value
          * is null.
@@ -269,9 +357,12 @@
     @Parcelize
     data class Service(
         val availability: Boolean,
-        val code: String?,
-        val friendlyName: String?
-    ) : Parcelable {
+        override val code: String?,
+        override val friendlyName: String?
+    ) : Parcelable, Amenity {
+
+        override val isOffered: Boolean
+            get() = availability
 
         /**
          * Each Service in the route query's services list becomes one Service here, with code and
@@ -382,6 +473,18 @@
     ) : Parcelable {
 
         /**
+         * A complimentary flag only counts when isCapable is true, because free access to wifi
+         * that is not on board is of no use to a passenger.
+         */
+        internal val features: List<Feature>
+            get() = when {
+                !isCapable -> emptyList()
+                isComplimentary || isComplimentaryGalreto ->
+                    listOf(Feature.WIFI, Feature.COMPLIMENTARY_WIFI)
+                else -> listOf(Feature.WIFI)
+            }
+
+        /**
          * speed and technology are copied as nullable strings with no default, unlike the three
          * flags.
          */
@@ -417,4 +520,99 @@
             technology = wifi.technology()
         )
     }
+
+    /**
+     * The common view of the coded entries in the tree. isOffered reads whichever flag the entry
+     * stores, so all of them can be compared in the same way.
+     */
+    interface Amenity {
+        val code: String?
+        val friendlyName: String?
+        val isOffered: Boolean
+    }
+
+    /**
+     * What the wifi and liveTV objects provide. These objects have no code of their own.
+     */
+    enum class Feature {
+        LIVE_TV,
+        WIFI,
+        COMPLIMENTARY_WIFI
+    }
+
+    /**
+     * The result of Aircraft.changesFrom. isAirframeChanged and isTypeChanged mean "known to have
+     * changed", so they are false when the identifiers needed to decide are missing.
+     */
+    @Parcelize
+    data class Changes(
+        val isAirframeChanged: Boolean,
+        val isTypeChanged: Boolean,
+        val gainedFeatures: List<Feature>,
+        val lostFeatures: List<Feature>,
+        val gainedServices: List<Service>,
+        val lostServices: List<Service>,
+        val gainedAccessibility: List<Accessibility>,
+        val lostAccessibility: List<Accessibility>,
+        val addedCabins: List<Cabin>,
+        val removedCabins: List<Cabin>,
+        val changedCabins: List<CabinChanges>
+    ) : Parcelable {
+
+        val hasGains: Boolean
+            get() = gainedFeatures.isNotEmpty() ||
+                gainedServices.isNotEmpty() ||
+                gainedAccessibility.isNotEmpty() ||
+                addedCabins.isNotEmpty() ||
+                changedCabins.any { it.gainedAttributes.isNotEmpty() }
+
+        val hasLosses: Boolean
+            get() = lostFeatures.isNotEmpty() ||
+                lostServices.isNotEmpty() ||
+                lostAccessibility.isNotEmpty() ||
+                removedCabins.isNotEmpty() ||
+                changedCabins.any { it.lostAttributes.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = !isAirframeChanged && !isTypeChanged && !hasGains && !hasLosses
+    }
+
+    /**
+     * The attribute changes of one cabin that both aircraft have. cabinName is the newer one.
+     */
+    @Parcelize
+    data class CabinChanges(
+        val cabinCode: String?,
+        val cabinName: String?,
+        val gainedAttributes: List<Cabin.Attribute>,
+        val lostAttributes: List<Cabin.Attribute>
+    ) : Parcelable {
+
+        val isEmpty: Boolean
+            get() = gainedAttributes.isEmpty() && lostAttributes.isEmpty()
+    }
 }
+
+/**
+ * Returns the entries offered in this list whose code is not offered in other, one per code. An
+ * empty other list may stand for a missing one, so nothing is returned for it.
+ */
+private fun <T : Aircraft.Amenity> List<T>.offeredBeyond(other: List<T>): List<T> {
+    if (other.isEmpty()) return emptyList()
+    val otherCodes = other.filter { it.isOffered }.map { it.code }.toSet()
+    return filter { it.isOffered && it.code != null && it.code !in otherCodes }
+        .distinctBy { it.code }
+}
+
+/**
+ * Returns the cabins whose cabinCode does not occur in other, with the same rule for an empty list.
+ */
+private fun List<Aircraft.Cabin>.cabinsBeyond(other: List<Aircraft.Cabin>): List<Aircraft.Cabin> {
+    if (other.isEmpty()) return emptyList()
+    val otherCodes = other.map { it.cabinCode }.toSet()
+    return filter { it.cabinCode != null && it.cabinCode !in otherCodes }
+        .distinctBy { it.cabinCode }
+}
+
+private fun areBothKnown(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && !second.isNullOrBlank()
